On the call-in screen, the title can ask the user to open permissions without naming any, for example when the notification check fails but no permission is blocked. The title should appear only when it can name at least one permission, because a request with a blank in it tells the user nothing.

The title is hidden only when `noAllowedPermissions` is empty and `notificationResult` is true. Every other combination goes to the else branch, which fills `R.string.device_open_permission` with the app name and `stringBuilder.toString()` and then sets `tvTitle` to `View.VISIBLE`. Nothing there checks whether `stringBuilder` holds any text. The cause is that one condition covers two different problems, a blocked permission and a failed notification check, while the title can only describe the first.

Take an empty `noAllowedPermissions` with `notificationResult` false. The condition is false, the builder probably has no labels to collect, and the present lines show the title with an empty string as its second argument. With the new lines, `stringBuilder.isEmpty()` is true and `tvTitle` becomes `View.GONE`. If the builder holds the contacts label instead, both the present and the new lines format the same text and show the title.

I decide this where the text is set, not in the outer condition. Dropping `notificationResult` from that condition would send the failed notification check into the first branch, and so skip everything else that the else branch does. It would also miss a blocked permission that has no label, because `noAllowedPermissions` is then not empty although the builder probably is. Testing the builder covers both cases, since it is exactly what the user would read. I set `View.GONE` explicitly because an earlier result may have left the title visible. The dialog check on `notificationResult` still runs after either outcome.

The comment above the outer condition says that the title is otherwise shown with the blocked list, which stops being true, so it has to change too. A test should pin down three cases: nothing blocked with a failed notification check hides the title, a blocked permission without a label hides it, and blocked contacts still show it with the label. It is also worth starting one hidden case from a visible title. Whether the failed notification check gives the user its own prompt still has to be checked.

@@ -71,8 +71,9 @@
                 )
 
 
-                // The title is hidden only when nothing is blocked and the notification check
-                // passed; otherwise it is shown with the blocked list.
+                // The title is hidden here when nothing is blocked and the notification check
+                // passed. Otherwise it is shown with the blocked list, provided that at least one
+                // blocked permission has a label.
                 if (noAllowedPermissions.isEmpty() && notificationResult) {
                     activity.binding.tvTitle.visibility = View.GONE
                 } else {
@@ -100,12 +101,17 @@
                         stringBuilder.deleteCharAt(stringBuilder.lastIndex)
                     }
                     LogUtil.info("stringBuilder:$stringBuilder")
-                    // The resource string is filled with the app name and the joined labels.
-                    activity.binding.tvTitle.text = activity.getString(
-                        R.string.device_open_permission,
-                        activity.getString(R.string.app_name), stringBuilder.toString()
-                    )
-                    activity.binding.tvTitle.visibility = View.VISIBLE
+                    if (stringBuilder.isEmpty()) {
+                        // Without a label the title would ask for a permission it cannot name.
+                        activity.binding.tvTitle.visibility = View.GONE
+                    } else {
+                        // The resource string is filled with the app name and the joined labels.
+                        activity.binding.tvTitle.text = activity.getString(
+                            R.string.device_open_permission,
+                            activity.getString(R.string.app_name), stringBuilder.toString()
+                        )
+                        activity.binding.tvTitle.visibility = View.VISIBLE
+                    }
                     // The dialog is shown only when the notification check passed; when it failed,
                     // the title alone reports the missing permissions.
                     if (notificationResult) {
